On the warning details screen the confirm button always looks usable, yet it does nothing unless the ignore option (hu_lue) is chosen, so a tap with no choice or another choice is silently lost. A warning that is already handled still offers all three options and can be sent again. The chosen option and the expanded detail rows are also forgotten when the system recreates the screen, for instance on rotation. The button should visibly be available only when it will act, handled warnings should be read-only, and the user's choice and expanded rows should survive recreation.

The handling part of this screen rests on three loose pieces of state: isShouQi for the collapsed rows, CHULITAG for the chosen option, and ChuLiviewList for the view that is drawn as selected. The row toggle and the option clicks each write some of them and nothing ties them together. The confirm button is tied to none of them visually. It reads CHULITAG at the moment of the tap, and if the value is not 2 the tap simply ends.

That silence is the main problem. With CHULITAG at 0, which is how the screen opens, a tap on yes_btn fails the comparison and leaves the case. The same happens with 1 after yi_chu_li and with 3 after zhuan_gon_dan. In those last two cases it is worse, because danChuliSelect has just painted the option as selected, so the user has every reason to believe the confirmation means something.

I consider sending requests for options 1 and 3 as well, but this code knows only request 37, and it sends it for hu_lue. Inventing request numbers for the other two would be guessing at a protocol. A toast explaining the refusal needs wording that would have to be agreed and added as a resource. Disabling the button is the honest answer: it tells the user before the tap what the screen can do, and it needs no new text.

The second gap concerns records that are already handled. The record carries a handle flag, but none of the option cases nor the confirm case looks at it. A handled record with hu_lue chosen therefore passes the check for 2 and sends request 37 with its id. I want the three options locked for such a record and the confirm button unavailable, so the screen becomes something to read. Expanding the detail rows must still work there, because reading is exactly what remains useful.

The third gap is recreation. isShouQi, CHULITAG and the view list are plain fields, so a new instance starts with false, 0 and an empty list, and the setup block collapses the rows again. A user who expands the rows, picks hu_lue and rotates the device finds the rows closed and the choice gone, assuming the activity does not handle that configuration change itself in the manifest. The instance state is the natural place for one boolean and one int.

All three gaps meet in one question: may the screen confirm right now? I put that in a single method, canConfirm, which is true when CHULITAG is the hu_lue value and the record is not handled. The button's appearance and the click case both use it, so they cannot drift apart. I keep the check in the click case even though a disabled view does not receive taps, since a programmatic click would get past the enabled flag.

The options need one entry point for the same reason. Today each case sets the number and then calls danChuliSelect with the matching view. I move both into selectChuli, which also refreshes the button. Restoring then goes through the same path as a tap, so the number, the highlight and the button state always arrive together. Named constants replace 1, 2 and 3, with the values unchanged.

ChuLiviewList holds at most one view, so a list is more machinery than the job needs. A single nullable TextView field says the same thing directly. danChuliSelect is public, so its name and signature stay, and its behaviour for the three options stays too: the earlier view goes back to device_no_status_shape, the new one gets device_yes_shape, and passing the already selected view changes nothing.

For the rows there is a detail worth preserving. Setup hides the three rows but leaves the toggle's text and icon at their layout values, while a tap changes all of them. I therefore split the work: setDetailRowsCollapsed handles the rows and the flag, and showDetails adds the label and icon on top. Setup calls only the first, so the opening appearance does not change. On restore I call showDetails only if the rows were expanded; a collapsed screen is already what setup produces.

Take a record that is not handled. Under the present lines a tap on yi_chu_li sets CHULITAG to 1, highlights the option, and a following tap on yes_btn does nothing while the button looks exactly as before. Under the new lines the same tap gives the same highlight and the same number, and the button stays disabled at an alpha of 0.4. A tap on hu_lue then sets 2, resets the first option's background, enables the button at an alpha of 1, and confirming sends request 37 with the record's id exactly as it does now. Going back to yi_chu_li disables it again.

Now take the recreation case with the rows expanded and hu_lue chosen. The saved values are false for the collapsed flag and 2 for the tag. Today the new instance ends with true and 0. With the new lines setup first collapses the rows and disables the button, and then the restore step expands the rows with the matching label and icon, highlights hu_lue and enables the button. With nothing chosen the saved tag is 0, selectChuli touches no option view, and the button remains disabled.

The restore step relies on the views being bound and wrinigData being read before it runs. The platform calls onRestoreInstanceState after onStart, and the base activity probably calls setUpView from onCreate, which gives the right order. That is the one assumption I still have to check in the base class. Reading the state in setUpView instead would need the saved bundle there, and setUpView takes no arguments.

I also think about disabling the button while request 37 is on its way, to stop a double send. I leave that out, because releasing the button again depends on every failure reaching onDataBack, including lost connections, and I would have to confirm that first. A button stuck disabled after a network error would be a worse outcome than the present one, and it is a separate question from whether the choice can be confirmed at all.

Nothing changes for the code around the screen. ChildProjectWarinigFragment opens it with an ordinary Intent, and the generated view binding keeps calling onViewClicked with the clicked view. Tests should pin down that the button is disabled at start and for options 1 and 3, enabled for option 2, and that exactly one request 37 goes out per confirming tap. They should also cover a handled record, where all three options and the button are disabled but the rows still expand, and a recreation with the rows expanded and hu_lue chosen, plus one with nothing touched, which must look the same as a fresh start.

@@ -1,13 +1,16 @@
 /*
  * Shows one warning record passed in through the intent and lets the user choose how to handle it.
- * setUpView reads the "wrinigData" parcelable, fills the text views from it and collapses three
- * detail rows. onViewClicked then toggles those rows, records the chosen handling option in
- * CHULITAG, and has danChuliSelect highlight it. The confirm button sends request 37 through
- * mPresenter, and only when option 2 is chosen. onDataBack then closes the screen with result 999
- * on code 0, or shows a toast for the error code.
+ * setUpView reads the "wrinigData" parcelable, fills the text views from it, collapses three
+ * detail rows and locks the handling options of a record that is already handled. onViewClicked
+ * then toggles those rows and hands the chosen option to selectChuli, which records it in CHULITAG,
+ * highlights it and refreshes the confirm button. That button is enabled only while canConfirm
+ * holds, and sends request 37 through mPresenter. onDataBack then closes the screen with result 999
+ * on code 0, or shows a toast for the error code. The expanded rows and the chosen option are kept
+ * in the instance state, so they survive a recreation of the screen.
  */
 package com.calmeto.smartvalue.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +26,17 @@
 import com.selrivia.frame10.frame.BaseMvpActivity;
 import com.selrivia.frame10.frame.SmartLinkApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ProjectWarningDetailsActivity extends BaseMvpActivity<ProjectWarningDetailsModel> {
+
+    /** Instance state keys for the collapsed flag and the chosen option. */
+    private static final String STATE_SHOU_QI = "isShouQi";
+    private static final String STATE_CHULI_TAG = "chuliTag";
+
+    /** Values of CHULITAG: nothing chosen yet, or one of the three handling options. */
+    private static final int CHULI_NONE = 0;
+    private static final int CHULI_YI_CHU_LI = 1;
+    private static final int CHULI_HU_LUE = 2;
+    private static final int CHULI_ZHUAN_GON_DAN = 3;
 
 
    @BindView(R.id.title_finish)
@@ -72,19 +82,19 @@
 
     /**
      * True while the three detail rows are hidden; setUpView sets it to true, so the first tap on
-     * xiang_qi_liner expands them.
+     * xiang_qi_liner expands them, unless onRestoreInstanceState has already done so.
      */
     private boolean isShouQi = false;
     private ProjectWrinigInfo.ItemsBean wrinigData;
     /**
-     * Holds at most one view: the handling option currently drawn with the selected background.
-     */
-    private List<View> ChuLiviewList = new ArrayList<>();
-    /**
-     * 0 until an option is tapped, then 1, 2 or 3 for yi_chu_li, hu_lue or zhuan_gon_dan; the
-     * confirm button acts only on 2.
-     */
-    private int CHULITAG = 0;
+     * The handling option currently drawn with the selected background, or null if there is none.
+     */
+    private TextView selectedChuli;
+    /**
+     * CHULI_NONE until an option is tapped, then the CHULI_ value of that option; canConfirm
+     * decides whether the confirm button acts on it.
+     */
+    private int CHULITAG = CHULI_NONE;
 
     @Override
     public void setUpView() {
@@ -123,14 +133,16 @@
        gaoJinTime.setText(wrinigData.gts);
 
 
-            // isShouQi always starts false, so this block runs on setup and hides the rows; the
-            // toggle text and icon keep their layout values.
-            if (!isShouQi) {
-                zhuangTaiLiner.setVisibility(View.GONE);
-                neiRongLiner.setVisibility(View.GONE);
-                shiJinaLiner.setVisibility(View.GONE);
-                isShouQi = true;
-            }
+       // Setup hides only the rows; the toggle text and icon keep their layout values.
+       setDetailRowsCollapsed(true);
+
+       // A handled record is read-only, so its options can no longer be chosen.
+       if (wrinigData.handle) {
+           setControlEnabled(yiChuLi, false);
+           setControlEnabled(huLue, false);
+           setControlEnabled(zhuanGonDan, false);
+       }
+       setControlEnabled(yesBtn, canConfirm());
 
 
     }
@@ -173,6 +185,23 @@
         return R.layout.activity_project_warning_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOU_QI, isShouQi);
+        outState.putInt(STATE_CHULI_TAG, CHULITAG);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpView has already collapsed the rows, so only the expanded state needs work.
+        if (!savedInstanceState.getBoolean(STATE_SHOU_QI, true)) {
+            showDetails(true);
+        }
+        selectChuli(savedInstanceState.getInt(STATE_CHULI_TAG, CHULI_NONE));
+    }
+
 
 
     @OnClick({R.id.title_finish, R.id.xiang_qi_liner, R.id.yi_chu_li, R.id.hu_lue, R.id.zhuan_gon_dan, R.id.yes_btn})
@@ -182,66 +211,90 @@
                 finish();
                 break;
             case R.id.xiang_qi_liner:
-                // Collapsed (true) means this tap expands the rows and swaps the label and icon;
-                // otherwise it collapses them again and flips the flag back.
-                if (isShouQi) {
-                        zhuangTaiLiner.setVisibility(View.VISIBLE);
-                        neiRongLiner.setVisibility(View.VISIBLE);
-                        shiJinaLiner.setVisibility(View.VISIBLE);
-                        shouQi.setText(R.string.shou_qi_detal);
-                        shouQiIcon.setImageDrawable(getDrawable(R.mipmap.zhan_kai_icon));
-                        isShouQi =false;
-
-                } else {
-                        zhuangTaiLiner.setVisibility(View.GONE);
-                        neiRongLiner.setVisibility(View.GONE);
-                        shiJinaLiner.setVisibility(View.GONE);
-                        shouQi.setText(R.string.cha_kan_xiang_qing);
-                        shouQiIcon.setImageDrawable(getDrawable(R.mipmap.shou_qi_icon));
-                        isShouQi = true;
+                // Collapsed (true) means this tap expands the rows; otherwise it collapses them.
+                showDetails(isShouQi);
+
+                break;
+            case R.id.yi_chu_li:
+                selectChuli(CHULI_YI_CHU_LI);
+                break;
+            case R.id.hu_lue:
+                selectChuli(CHULI_HU_LUE);
+                break;
+            case R.id.zhuan_gon_dan:
+                selectChuli(CHULI_ZHUAN_GON_DAN);
+                break;
+            case R.id.yes_btn:
+                // The button is disabled while canConfirm is false; a programmatic click is not
+                // stopped by that, so the check is repeated before the record's id is sent.
+                if (canConfirm()) {
+                    mPresenter.getData(this, 37,wrinigData.id);
                 }
-
-                break;
-            case R.id.yi_chu_li:
-                CHULITAG=1;
-                danChuliSelect(yiChuLi);
-                break;
-            case R.id.hu_lue:
-                CHULITAG=2;
-                danChuliSelect(huLue);
-                break;
-            case R.id.zhuan_gon_dan:
-                CHULITAG=3;
-                danChuliSelect(zhuanGonDan);
-                break;
-            case R.id.yes_btn:
-                // Tags 0, 1 and 3 do nothing here; tag 2 sends the record's id with request 37.
-                if (CHULITAG==2)
-                mPresenter.getData(this, 37,wrinigData.id);
-                break;
-        }
-    }
-
-
-
-    /**
-     * Keeps a single selection. Tapping yi_chu_li highlights it and stores [yiChuLi]; tapping
-     * hu_lue next resets yiChuLi to the unselected shape, leaving [huLue]. Tapping the view
+                break;
+        }
+    }
+
+
+
+    /**
+     * Keeps a single selection. Tapping yi_chu_li highlights it and stores yiChuLi; tapping
+     * hu_lue next resets yiChuLi to the unselected shape and stores huLue. Tapping the view
      * already stored changes nothing.
      */
     public void danChuliSelect(TextView textView) {
-        if (!ChuLiviewList.contains(textView)) {
-            if (ChuLiviewList.size() == 0) {
-                ChuLiviewList.add(textView);
-                textView.setBackground(getDrawable(R.drawable.device_yes_shape));
-            } else {
-                ((TextView)ChuLiviewList.get(0)).setBackground(getDrawable(R.drawable.device_no_status_shape));
-                ChuLiviewList.remove(0);
-                ChuLiviewList.add(textView);
-                textView.setBackground(getDrawable(R.drawable.device_yes_shape));
-            }
-
-        }
+        if (textView == selectedChuli) {
+            return;
+        }
+        if (selectedChuli != null) {
+            selectedChuli.setBackground(getDrawable(R.drawable.device_no_status_shape));
+        }
+        textView.setBackground(getDrawable(R.drawable.device_yes_shape));
+        selectedChuli = textView;
+    }
+
+    /**
+     * Records the option, highlights its view and refreshes the confirm button. CHULI_NONE
+     * highlights nothing.
+     */
+    private void selectChuli(int tag) {
+        CHULITAG = tag;
+        if (tag == CHULI_YI_CHU_LI) {
+            danChuliSelect(yiChuLi);
+        } else if (tag == CHULI_HU_LUE) {
+            danChuliSelect(huLue);
+        } else if (tag == CHULI_ZHUAN_GON_DAN) {
+            danChuliSelect(zhuanGonDan);
+        }
+        setControlEnabled(yesBtn, canConfirm());
+    }
+
+    /**
+     * Only hu_lue has a request behind it, and a handled record must not be sent again.
+     */
+    private boolean canConfirm() {
+        return CHULITAG == CHULI_HU_LUE && !wrinigData.handle;
+    }
+
+    /** Enables or disables the view and dims it while it is disabled. */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Shows or hides the three detail rows and keeps isShouQi in step. */
+    private void setDetailRowsCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        zhuangTaiLiner.setVisibility(visibility);
+        neiRongLiner.setVisibility(visibility);
+        shiJinaLiner.setVisibility(visibility);
+        isShouQi = collapsed;
+    }
+
+    /** Expands or collapses the detail rows and sets the matching toggle text and icon. */
+    private void showDetails(boolean expanded) {
+        setDetailRowsCollapsed(!expanded);
+        shouQi.setText(expanded ? R.string.shou_qi_detal : R.string.cha_kan_xiang_qing);
+        shouQiIcon.setImageDrawable(getDrawable(expanded ? R.mipmap.zhan_kai_icon : R.mipmap.shou_qi_icon));
     }
 
 
